Reader brightness is a single stored level with a single automatic flag, shared by day and night. Someone who dims the page for night reading gets the same dim page in the day, and has to move the slider at every switch. Please let readers opt in to keeping a separate level and automatic flag for night mode. It should be off by default, with nothing changing for anyone who leaves it off. Night should start from the day values when first turned on, be remembered if the option is switched off and on, and be resettable to the day values on request.

Brightness today is two stored values. getBrightness reads the integer under SHARED_READ_BRIGHTNESS with a default of 40, and isBrightnessAuto reads the boolean under SHARED_READ_IS_BRIGHTNESS_AUTO with a default of true. Their setters write straight back to the same keys. None of the four methods looks at night mode, although the night flag is stored by the same class through setNightMode.

That is the whole cause of the problem. Night mode is exactly the situation in which a reader wants a different level, yet the last slider position wins in both modes. The automatic flag makes it worse: the brightness dialog stores a level and also calls setAutoBrightness(false), so one manual adjustment at night can switch automatic brightness off for daytime as well.

A concrete case under the present lines: the day level is 80, night mode goes on, and the reader drags the slider to 15. setBrightness(15) overwrites the only value, so after night mode goes off getBrightness returns 15. If the reader had never touched the automatic flag, it also reads false in the day after the dialog has cleared it at night, where before it read true.

With the option on, the same steps end differently. Turning it on in the day copies 80 and the automatic flag to night. setBrightness(15) in night mode then writes only the night level, and the cleared automatic flag lands on the night side too. Back in day mode getBrightness returns 80 and isBrightnessAuto returns true, while the next night gives 15 and false.

I keep the four existing methods as the way in and let them choose the key. The brightness dialog already goes through getBrightness, setBrightness, setAutoBrightness and isBrightnessAuto, so it picks up the right pair without learning about the option. The alternative is a parallel set of night methods, but then every caller would have to ask about night mode and the option before each read, and one forgotten check would put the wrong level on screen.

The choice of key rests on two facts together: the option is on, and night mode is on. If either is false, the original keys are used with the original defaults. Since the option itself defaults to false, an existing installation reads and writes exactly the entries it does now, and no stored value changes its meaning. The night values live under new keys, so nothing already saved needs converting.

The level and the automatic flag have to move together. If only the level were separate, a manual night adjustment would still clear the shared automatic flag, and daytime would stop following the system even though its own level was preserved. So both key choices go through the same condition, and I do not want them to be able to disagree about which mode they serve.

The starting point for night needs some care. Falling back to the day level whenever the night level is missing looks simpler, but it breaks a likely sequence: the reader has already dimmed to 15, turns the option on at night, then raises the day level to 80. With a fallback on read, night would follow to 80 because nothing was ever stored for it. Copying the day pair at the moment of turning on fixes night at 15, and the two part ways from there.

That copy should happen only the first time. Otherwise switching the option off for an evening and on again would throw away a night level the reader had chosen. I detect the first time by reading the night level with a default of -1, which lies outside the 0 to 100 scale, so it cannot be confused with a slider position, including 0. The utility methods this class already uses are enough for that, and I need not assume it offers a way to test for a key.

Order matters inside that step. The copy runs before the option flag is written, so a reader of the settings never finds the option on with no night values behind it. Within the copy the automatic flag goes first and the level last, because the level is what marks the night pair as present. If the process dies between the two writes, the next attempt sees no level and copies both again.

Because the night pair is remembered, there has to be a way to start over, hence a public reset that copies the day pair across again. It reads the day keys directly rather than through getBrightness, which in night mode with the option on would return the night level and turn the reset into a no-op. Called while the option is off, it still stores the day values of that moment, and the next turn-on starts from those; I say so in its comment.

Reading the day keys in that copy means the defaults 40 and true are needed in two places each. I give them names beside DEFAULT_TEXT_SIZE so the getter and the copy cannot drift apart. The opening comment and the class description also need a sentence on the second pair, since anyone looking at stored preferences will now find two brightness entries and should know when each applies.

There are consequences outside this class. The page loader stores night mode through setNightMode, and with the option on the correct brightness can change at that moment, so whatever applies brightness to the window has to read it again after the switch. That probably needs a small follow-up together with the screen that offers the option. The brightness dialog keeps the level in a field, so whether it can stay open across a night switch still has to be checked. Until something turns the option on, neither matters.

Tests should pin the off state first: with night mode on and the option off, setBrightness(15) is what day mode reads back. Then, with the option on, day 80 and night 15 must both survive switching back and forth, and the automatic flags likewise. Further cases are a night level of 0 surviving off and on again, a first turn-on while in night mode followed by a day change, and the reset called in night mode returning the day level.

@@ -4,7 +4,8 @@
  * every setter writes through at once, so the class caches no values. Enum settings are stored as
  * ordinals and checked against the enum's range when they are read back. getInstance builds a new
  * manager whenever the SharedPreferencesUtil singleton is no longer the instance that was
- * captured.
+ * captured. Brightness and its automatic flag have a second pair of keys for night mode, which is
+ * read and written only while the separate night brightness option and night mode are both on.
  */
 package com.fenvora.qynovels.ui.read.util.readTools;
 
@@ -16,6 +17,7 @@
 /**
  * 阅读设置管理类：字号、行距 D 值、翻页模式、主题、亮度、夜间模式、全面屏、音量键翻页、
  * 自动翻页速度和金币计时显示，都存在 SharedPreferences 里。
+ * 夜间模式可以单独保存一份亮度和自动亮度，默认关闭。
  */
 public class ReadSettingManager {
     /**
@@ -28,6 +30,9 @@
     private static final String SHARED_READ_BG = "shared_read_bg";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
     private static final String SHARED_READ_IS_BRIGHTNESS_AUTO = "shared_read_is_brightness_auto";
+    private static final String SHARED_READ_SEPARATE_NIGHT_BRIGHTNESS = "shared_read_separate_night_brightness";
+    private static final String SHARED_READ_NIGHT_BRIGHTNESS = "shared_read_night_brightness";
+    private static final String SHARED_READ_NIGHT_IS_BRIGHTNESS_AUTO = "shared_read_night_is_brightness_auto";
     private static final String SHARED_READ_NIGHT_MODE = "shared_night_mode";
     private static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
     private static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
@@ -38,6 +43,18 @@
      * 默认字号 20dp，与设置弹窗的“默认”按钮一致
      */
     private static final int DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * 默认亮度和默认的自动亮度开关，日间和夜间相同
+     */
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+
+    /**
+     * This lies outside the 0~100 scale, so reading it back means that no night brightness has
+     * been stored yet.
+     */
+    private static final int BRIGHTNESS_UNSET = -1;
 
     /**
      * The field is volatile so that double-checked locking in getInstance publishes a fully
@@ -124,24 +141,26 @@
     }
 
     /**
-     * 亮度 0~100（设置弹窗的进度条）
+     * 亮度 0~100（设置弹窗的进度条）；夜间独立亮度生效时，读写的是夜间那一份
      */
     public int getBrightness() {
         // The default is 40 on the same 0~100 scale that BrightnessUtils.setBrightness takes.
-        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, 40);
+        return sharedPreUtils.getInt(getBrightnessKey(), DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
-        sharedPreUtils.putInt(SHARED_READ_BRIGHTNESS, progress);
+        // With the separate option on, dimming at night leaves the day value alone.
+        sharedPreUtils.putInt(getBrightnessKey(), progress);
     }
 
     public boolean isBrightnessAuto() {
         // Automatic brightness is on until it is explicitly turned off.
-        return sharedPreUtils.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return sharedPreUtils.getBoolean(getBrightnessAutoKey(), DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
-        sharedPreUtils.putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, isAuto);
+        // The flag always belongs to the same mode as the value that getBrightness returns.
+        sharedPreUtils.putBoolean(getBrightnessAutoKey(), isAuto);
     }
 
     public boolean isNightMode() {
@@ -150,6 +169,56 @@
 
     public void setNightMode(boolean isNight) {
         sharedPreUtils.putBoolean(SHARED_READ_NIGHT_MODE, isNight);
+    }
+
+    /**
+     * 夜间模式是否单独保存亮度和自动亮度；默认关闭，即日间和夜间共用一份
+     */
+    public boolean isSeparateNightBrightness() {
+        return sharedPreUtils.getBoolean(SHARED_READ_SEPARATE_NIGHT_BRIGHTNESS, false);
+    }
+
+    public void setSeparateNightBrightness(boolean isSeparate) {
+        // The first time the option is turned on, night starts from the day values. Later on the
+        // stored night values are kept, so turning the option off and on again does not lose them.
+        // The copy comes before the flag, so the option is never on without night values.
+        if (isSeparate && !hasNightBrightness()) {
+            resetNightBrightness();
+        }
+        sharedPreUtils.putBoolean(SHARED_READ_SEPARATE_NIGHT_BRIGHTNESS, isSeparate);
+    }
+
+    /**
+     * 把夜间的亮度和自动亮度重新设成当前的日间值；选项关闭时也会保存，下次开启时从这份值开始
+     */
+    public void resetNightBrightness() {
+        // The day keys are read directly, because getBrightness may return the night value here.
+        // The brightness is written last, since hasNightBrightness takes it as the sign that the
+        // night pair is complete.
+        sharedPreUtils.putBoolean(SHARED_READ_NIGHT_IS_BRIGHTNESS_AUTO,
+                sharedPreUtils.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO));
+        sharedPreUtils.putInt(SHARED_READ_NIGHT_BRIGHTNESS,
+                sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+    }
+
+    private boolean hasNightBrightness() {
+        return sharedPreUtils.getInt(SHARED_READ_NIGHT_BRIGHTNESS, BRIGHTNESS_UNSET) != BRIGHTNESS_UNSET;
+    }
+
+    /**
+     * The night pair applies only when the option and night mode are both on; in every other case
+     * the day pair is shared.
+     */
+    private boolean isNightBrightnessInUse() {
+        return isSeparateNightBrightness() && isNightMode();
+    }
+
+    private String getBrightnessKey() {
+        return isNightBrightnessInUse() ? SHARED_READ_NIGHT_BRIGHTNESS : SHARED_READ_BRIGHTNESS;
+    }
+
+    private String getBrightnessAutoKey() {
+        return isNightBrightnessInUse() ? SHARED_READ_NIGHT_IS_BRIGHTNESS_AUTO : SHARED_READ_IS_BRIGHTNESS_AUTO;
     }
 
     public boolean isFullScreen() {
